The cancel panel can only hand back one of its fixed reasons, word for word. If none of them fits, the user picks a catch-all row and the order is cancelled with no useful explanation.

A screen should be able to nominate one row where users type their own reason, with a hint and a maximum length it chooses. The typed text then arrives as the chosen reason, tidied to a single line. Blank text must not be accepted, and backing out of typing must return to the panel with nothing chosen. Screens that nominate no row must behave as before.

Every tap on a row ends the same way today. The click handler marks the tapped row, copies reasonsList[position] into reason, writes the index into reasonPosition, calls refundReason and dismisses the panel. There is no point at which the user can say anything beyond what the array already holds.

That is fine for specific reasons and weak for a catch-all one. Suppose the array has five entries and index 4 is the catch-all. Tapping it now gives getReason the literal text of entry 4 and getReasonPosition the value 4. The caller learns that nothing else fitted, but not what the actual reason was, and the panel is already closing.

The order list fragment and the order details activity both register themselves through setRefundReason and read the choice back with getReason and getReasonPosition. I want typed text to travel through exactly that route. If reason holds what the user typed and reasonPosition holds the row index, the callback needs no parameter and the interface keeps its single method, so both classes keep compiling untouched.

The panel cannot know which row is the catch-all. Guessing that it is the last one would tie behaviour to the order of a resource and would change what the existing screens do. So the screen names the row, and the default is RecyclerView.NO_POSITION, which is -1. Bound rows start at 0, so until a screen opts in the comparison in the click handler never matches and each tap goes straight to the ordinary choice.

The hint and the length limit come from the screen as well. The hint is wording that belongs with the screen's other text, and the limit probably depends on what the order request accepts, which this class has no business assuming. A limit fixed here would be a guess that every later user of the panel inherits. The limit is applied as an input filter, so the field simply stops accepting characters instead of cutting the text after it is confirmed.

For the typing itself I prefer a small AlertDialog over the panel to an edit field inside the row. An inline field would need a new view in the row layout, and a recycled row would have to keep its half-typed text somewhere. A separate dialog needs only platform classes, takes its title from the row's own text and uses the platform's own labels for confirm and cancel.

The order of events is the part to get right. Tapping the nominated row must store nothing, because the user may still back out. So the handler branches before anything is marked or written, and the marking, storing, callback and dismissal move into one shared method. An ordinary row calls it at once with its array text, while the free-text row calls it only from the confirm button. Cancelling has no listener at all, so it just closes the input and leaves reason, reasonPosition and the mark as they were.

Sharing that method also preserves the sequence callers depend on: both fields are written before refundReasonInterface runs, and dismiss follows once it returns. The existing requirement that a callback is registered before a choice is made holds for both routes, so I keep that comment and move it with the code.

Typed text needs a little cleaning. A multi-line field lets in line breaks, which could be awkward wherever a reason is displayed or sent. I fold each run of whitespace into one space and trim the ends. With row 4 nominated, typing " moving house", a line break and "next week" gives getReason the value "moving house next week" and getReasonPosition the value 4. Folding can only shorten the text, so the result still respects the limit.

Blank input has to be refused, otherwise the feature could deliver an even emptier reason than the catch-all text. Checking on confirm would be too late, since an AlertDialog closes after its button is pressed whatever the listener does. Instead the confirm button is enabled only while the cleaned text is non-empty. The same cleaning method feeds the check and the stored value, so three spaces count as nothing in both. The button exists only once the dialog has been shown, so that wiring comes after show.

If a screen keeps one panel and opens it again after a typed reason was confirmed, tapping the row again should not make the user start over. When reasonPosition is already this row and reason is not null, the field starts with the earlier text and the cursor at its end. A freshly built panel has a null reason, so even if its constructor index points at this row the field is empty and shows the hint.

Two windows bring two lifetime questions. A quick second tap could open a second input, so the method returns if one is already showing. The panel could also be dismissed from code while the input is open, which would leave a dialog able to choose a reason for a panel that is gone. Closing the input in onStop covers that. On confirm it means the input is dismissed there first and then again by its own button handling, which is harmless because dismissing a closed dialog does nothing.

One thing I leave alone: the tap code sets the mark on the chosen row and does not clear one that another row may carry. The shared method does precisely the same for both routes. Changing how marks behave when a panel is reopened is a separate matter, and it would alter what existing screens show. The comments do need attention, though, since several say that a row tap by itself stores a choice or triggers the callback, which stops being true for the nominated row.

Tests should pin the untouched path first: with no row nominated, tapping index 2 stores entry 2 and the value 2, calls back once and dismisses. With index 4 nominated, tapping it must leave getReason null and make no call. Cancelling must keep it so with the panel still showing, and confirming must deliver the folded text with exactly one call. Beyond that, whitespace alone should keep the confirm button disabled, input should stop at the given length, and dismissing the panel should close an open input.

@@ -4,23 +4,31 @@
  * RefundReason callback, then dismisses. The finish view only dismisses and leaves the stored
  * choice as it was. The index passed to the constructor marks which row is pre-selected. Callers
  * read the choice through getReason and getReasonPosition, typically inside the callback.
+ * A caller may turn one row into a free-text row with setOtherReason. Tapping that row asks the
+ * user to type a reason, and only confirming it stores the typed text, calls back and dismisses.
  */
 package com.brarevio.place;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +39,7 @@
     }
 
     /**
-     * Starts as the constructor argument and is overwritten on a row tap. A value outside
+     * Starts as the constructor argument and is overwritten when a reason is chosen. A value outside
      * 0..length-1 (for example -1) matches no row, so nothing shows as selected.
      */
     private int reasonPosition;
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Stays null until a row is tapped, so a caller that only sees the dialog closed via finish
+     * Stays null until a reason is chosen, so a caller that only sees the dialog closed via finish
      * gets null here.
      */
     private String reason;
@@ -109,12 +117,110 @@
     }
 
     /**
-     * Invoked only when a row is picked, never when finish is tapped.
+     * Invoked only when a row is picked or typed text is confirmed, never when finish is tapped or
+     * typing is cancelled.
      */
     private RefundReason refundReason;
 
     public void setRefundReason(RefundReason refundReason) {
         this.refundReason = refundReason;
+    }
+
+    /**
+     * Row whose reason is typed by the user. NO_POSITION matches no row, so every row is picked
+     * as it stands until setOtherReason is called.
+     */
+    private int otherPosition = RecyclerView.NO_POSITION;
+    private String otherHint;
+    private int otherMaxLength;
+    private AlertDialog otherDialog;
+
+    /**
+     * Makes the row at position ask for typed text of at most maxLength characters. getReason then
+     * returns that text on a single line, and getReasonPosition returns position.
+     */
+    public void setOtherReason(int position, String hint, int maxLength) {
+        otherPosition = position;
+        otherHint = hint;
+        otherMaxLength = maxLength;
+    }
+
+    private void showOtherInput(final PlaceCancelReasonHolder holder, final int position) {
+        // A quick second tap must not stack another input on top of the first.
+        if (otherDialog != null && otherDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setHint(otherHint);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otherMaxLength)});
+        // Offer the text confirmed earlier when the same panel is opened again.
+        if (reasonPosition == position && reason != null) {
+            input.setText(reason);
+            input.setSelection(input.length());
+        }
+        otherDialog = new AlertDialog.Builder(context)
+                .setTitle(reasonsList[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseReason(holder, position, readOtherText(input));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        otherDialog.setView(input, padding, 0, padding, 0);
+        otherDialog.setCanceledOnTouchOutside(false);
+        otherDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        otherDialog.show();
+        // The button exists only after show. It stays disabled while there is nothing but blanks.
+        final View confirm = otherDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(readOtherText(input).length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(readOtherText(input).length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Folds line breaks and repeated blanks into single spaces.
+     */
+    private String readOtherText(EditText input) {
+        return input.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * setRefundReason must be called before any reason is chosen. The callback runs after reason
+     * and reasonPosition are updated, so it can read them through the getters, and dismiss follows
+     * once it returns.
+     */
+    private void chooseReason(PlaceCancelReasonHolder holder, int position, String text) {
+        holder.iv_reason.setSelected(true);
+        reason = text;
+        reasonPosition = position;
+        refundReason.refundReasonInterface();
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // The input must not outlive the panel it chooses a reason for.
+        if (otherDialog != null) {
+            otherDialog.dismiss();
+            otherDialog = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -140,14 +246,12 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setRefundReason must be called before any row is tapped. The callback runs
-                    // after reason and reasonPosition are updated, so it can read them through the
-                    // getters, and dismiss follows once it returns.
-                    holder.iv_reason.setSelected(true);
-                    reason = reasonsList[position];
-                    reasonPosition=position;
-                    refundReason.refundReasonInterface();
-                    dismiss();
+                    // The free-text row stores nothing until the typed text is confirmed.
+                    if (position == otherPosition) {
+                        showOtherInput(holder, position);
+                        return;
+                    }
+                    chooseReason(holder, position, reasonsList[position]);
 
                 }
             });
